The customer lookup checks a typed code through a separate JDBC connection from the global database configuration. It does not use the EntityManagerFactory the lookup is built with, and that factory already serves the grid. So validation and browsing can read different data sources, and a validated row is a partly filled Customer rather than a full entity like the grid rows. A code that does not fit the type of the customer id surfaces as a raw database error. Code validation should go through the same persistence unit as the grid and return full Customer entities. A code that cannot be a customer id should be handled like any unknown code.

The lookup has two ways of finding customers. The first is loadData, which serves the grid. It creates an EntityManager from the factory handed to the constructor, runs a paged JPQL query over Customer, and closes the manager. The second is validateCode, which handles a code typed straight into the parent field. It calls DatabaseConfig.getInstance() and DatabaseConfig.getConnection() and writes a raw SQL select of five columns. It then passes that SQL to QueryUtil.getQuery with a hand-built map from attribute names to column names. So one component reads customers through two unrelated paths, and only one of them honours the factory its creator chose.

That split is the real weakness. The one known caller builds the controller with its own emf, so the persistence unit behind the grid is a decision the frame makes. The validation path ignores that decision and reaches for a global configuration instead. If the two point at different schemas or databases, a customer picked from the grid may fail validation when typed, or the reverse.

The second weakness follows from the first. QueryUtil builds Customer objects from the five mapped columns only. The object that comes back from validateCode is therefore a partly filled Customer. Grid rows are full entities loaded by JPA. Today the parent form only receives the five linked attributes, so this mostly goes unnoticed. Still, the two paths hand the controller objects of different completeness for the same customer, and any further link added later would silently get null on the typed-code path.

The third weakness is how a malformed code is handled. The code string is bound as the single parameter against CUSTOMER_ID. If that column is numeric, what happens to a code like "abc" depends on the database. It probably raises a conversion error, which arrives as an ErrorResponse carrying the driver's message. For the user, typing a wrong code then gives a technical error in one case and the "代码不正确" dialog in another, depending only on whether the text happens to look numeric.

One option is to keep JDBC and fetch the connection from the EntityManager. That would still rely on column names and QueryUtil's partial mapping, and it would need provider-specific unwrapping. The cleaner option is to let validateCode do what loadData does. It creates an EntityManager from entityManagerFactory, runs a JPQL select on Customer filtered by m.customerId, and closes the manager in finally. The attribute name customerId is already the one the lookup links to traineeId, so the query speaks the same vocabulary as the rest of the class. I keep the query text in a private static constant next to the factory field. That keeps it readable and lets the debug println keep printing the statement it runs, as it does now with sql.

JPQL has a catch that raw SQL does not. A bound parameter has to match the Java type of the attribute. I don't want to guess whether customerId is a String or a number. I ask the metamodel instead: em.getMetamodel().entity(Customer.class).getAttribute("customerId").getJavaType(). A small private helper on the controller then converts the typed code to that type. Strings pass through untouched, so exact-match behaviour for textual ids is kept. The common numeric wrappers and primitives, plus BigDecimal and BigInteger, are parsed from the trimmed text. A NumberFormatException makes the helper return null, and a null key means no query is run at all, so the result is an empty list. For a type the helper does not know, it hands the code over unchanged. If the provider rejects that, the IllegalArgumentException lands in the existing catch and becomes an ErrorResponse. That is the same contract as before for failures.

Take code "1001" with a Long customerId as an example. Today the string "1001" is bound to CUSTOMER_ID, the database probably coerces it, and the response holds one Customer with customerId, customerName, email, mobile and addr set and every other field unset. With the new lines the helper yields Long 1001, the JPQL select returns the managed entity, and the response holds that full Customer with moreRows false and a result set length of 1.

Now take code "abc" against the same Long id. Today the outcome depends on the database and is probably an ErrorResponse with the driver's conversion message. With the new lines Long.valueOf throws, the helper returns null, and no query is issued. The rows list stays empty, the dialog "代码不正确" is shown, and a VOListResponse with no rows and length 0 is returned. That is exactly what an unknown numeric code gives. This is the one visible change in behaviour, and it is intended.

A null code keeps its current result. Today the null is bound and CUSTOMER_ID = null matches nothing, so the dialog appears and an empty response comes back. The helper returns null for a null code, and the same empty response and dialog follow. A blank or space-padded code against a String id is passed as is, just as before. Against a numeric id it is trimmed before parsing, so " 1001" now finds customer 1001. I think that is the reasonable reading of a typed code.

The response shape needs care. QueryUtil used to build the VOListResponse. Now I build it myself with the same three-argument constructor loadData already uses: the list, false for more rows, and the list size. A single-key validation never has a further block. The list is copied element by element into a List<Customer> from the raw list the query returns, in the same style loadData uses for its page rows. The empty-result dialog stays in the same place and fires under the same condition, rows.size()<=0.

Error handling keeps its shape: catch Exception, print the stack trace, return an ErrorResponse with the message. Only the comment there is corrected, because a failed connection is no longer the case it describes. A missing customerId attribute in the metamodel, a failing factory or a query error all reach it. The finally block closes the EntityManager only when it was created. That replaces the old conn.close() guarded by a swallowed exception, which threw a NullPointerException whenever getConnection had failed.

With validateCode no longer using JDBC, several imports lose their only use: Connection, HashMap, DatabaseConfig, QueryUtil and GridParams. They go. BigDecimal and BigInteger come in for the helper. The header comment and the javadoc on entityManagerFactory both say the factory is used only by loadData or that validation goes through JDBC, so both are corrected. The rest of the constructor keeps its lookup links, visible, filterable and sortable columns, grid filter button, navigator bar and frame size. The caller's construction with an EntityManagerFactory compiles and behaves the same.

A test should pin down four things. First, a valid code returns a VOListResponse with one row whose non-linked fields are populated as well. Second, an unknown code of the right form returns an empty response. Third, a code that cannot be parsed for a numeric id also returns an empty response, not an ErrorResponse. Fourth, a closed or failing factory turns into an ErrorResponse, and no exception escapes. The dialog makes headless tests awkward, so those cases probably need to run with a display or with the dialog suppressed by the test harness.

@@ -1,7 +1,7 @@
 /*
  * Configures a customer lookup whose chosen row fills the trainee fields of a parent form. A data
- * locator validates a typed code with a JDBC select on CUSTOMER_ID and loads pages of Customer
- * entities through a JPA EntityManager made from the factory passed to the constructor. The
+ * locator validates a typed code with a JPQL select on customerId and loads pages of Customer
+ * entities, both through JPA EntityManagers made from the factory passed to the constructor. The
  * constructor then links lookup attributes to parent attributes and chooses the visible,
  * filterable and sortable grid columns. Each locator method reports failure as an ErrorResponse
  * rather than throwing.
@@ -9,12 +9,11 @@
 package com.calnolix.controller.training;
 
 import com.calnolix.entity.Customer;
-import com.calnolix.utils.DatabaseConfig;
 
 import java.awt.Dimension;
-import java.sql.Connection;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,62 +28,63 @@
 import org.tortatro.swing.message.receive.java.Response;
 import org.tortatro.swing.message.receive.java.VOListResponse;
 import org.tortatro.swing.message.receive.java.VOResponse;
-import org.tortatro.swing.message.send.java.GridParams;
-import org.tortatro.swing.server.QueryUtil;
 import org.tortatro.swing.tree.java.TortaTroTreeNode;
 
 public  class CustomerLookupController  extends LookupController {
 
 	/**
-	 * Used only by loadData, which creates and closes one EntityManager per page request.
+	 * Used by validateCode and loadData, which each create and close one EntityManager per call.
 	 */
 	private final EntityManagerFactory entityManagerFactory;
+
+	/**
+	 * Selects the customer whose customerId equals the typed code, converted to the attribute's type.
+	 */
+	private static final String VALIDATE_CODE_JPQL = "select m from Customer m where m.customerId = :code";
 
 	
   public CustomerLookupController(EntityManagerFactory entityManagerFactory) {
 	  this.entityManagerFactory=entityManagerFactory;
     this.setLookupDataLocator(new LookupDataLocator() {
 		
-		// Looks up one customer by the typed code, with the code as the single bound parameter. It
-		// returns the VOListResponse from QueryUtil, or an ErrorResponse when the query or the
-		// connection fails.
+		// Looks up one customer by the typed code through an EntityManager made from the same
+		// factory as loadData, so the validated row is a full Customer entity like the grid rows.
+		// The code is first converted to the Java type of the customerId attribute; a code that
+		// cannot be converted matches no customer. It returns a VOListResponse with the matching
+		// rows, or an ErrorResponse when the query fails.
 		public Response  validateCode(String code) {
-			List errorList = new ArrayList();
-			Connection conn=null;
+			EntityManager em=null;
 			Response result=null;
 		    try {
-				DatabaseConfig.getInstance();
-				conn = DatabaseConfig.getConnection();
-				String sql="select CUSTOMER_ID,CUSTOMER_NAME,EMAIL,MOBILE,ADDR from Customer  where CUSTOMER_ID=?"; 		
-				System.out.println("----validateCode:"+sql+ " code:"+code);
-			    Map attributeNames=new HashMap();
-			    // Maps Customer attribute names to the selected columns; these are the attributes
-			    // linked into the parent form.
-			    attributeNames.put("customerId","CUSTOMER_ID");
-			    attributeNames.put("customerName","CUSTOMER_NAME");
-			    attributeNames.put("email","EMAIL");
-			    attributeNames.put("mobile","MOBILE");
-			    attributeNames.put("addr","ADDR");
-			    ArrayList values=new ArrayList();
-			    values.add(code);
-			    // The result lists Customer objects built from the five mapped columns.
-			    result = QueryUtil.getQuery(
-			      conn, sql, values, attributeNames, Customer.class, "Y", "N", new GridParams(), true);
-			    // An ErrorResponse is returned as it is, with the database's message.
-			    if(result instanceof ErrorResponse) return result;
-			    List<Customer> rows=((VOListResponse)result).getRows();			      
+				em = entityManagerFactory.createEntityManager();
+				Class idType = em.getMetamodel().entity(Customer.class).getAttribute("customerId").getJavaType();
+				Object key = toCustomerIdValue(idType, code);
+				System.out.println("----validateCode:"+VALIDATE_CODE_JPQL+ " code:"+code);
+			    List<Customer> rows=new ArrayList<Customer>();
+			    // A null key (no code, or one that does not parse as the id type) runs no query and
+			    // leaves the list empty, the same as an id that no customer has.
+			    if(key!=null){
+			      List found=em.createQuery(VALIDATE_CODE_JPQL).setParameter("code", key).getResultList();
+			      for(int i=0;i<found.size();i++){
+			        rows.add((Customer)found.get(i));
+			      }
+			    }
+			    // A single code never has further blocks, so more-rows is false and the length is the
+			    // number of matches.
+			    result = new VOListResponse(rows, false, rows.size());
 			    // When no customer has this id the list is empty; a dialog is shown and the empty
 			    // response is still returned below.
 			    if(rows.size()<=0) JOptionPane.showMessageDialog(null, "代码不正确");
 			  }
 			  catch (Exception ex) {
 				  ex.printStackTrace();
-			    // Exceptions, including a failed connection, become an ErrorResponse with the
-			    // exception message.
+			    // Exceptions, including a failed EntityManager creation or an unknown customerId
+			    // attribute, become an ErrorResponse with the exception message.
 			    return new ErrorResponse(ex.getMessage());
 			  }
 			  finally {
-			    try { conn.close(); } catch (Exception ex1) {}
+			    // Closes the manager on every path; it is null only if creation failed.
+			    if (em != null) em.close();
 			  }
 
 			  return result;
@@ -194,4 +194,27 @@
 
   }
 
+  /**
+   * Converts a typed lookup code to a value of the customerId attribute's Java type, so it can be
+   * bound in VALIDATE_CODE_JPQL. String ids receive the code unchanged; numeric ids are parsed from
+   * the trimmed code. Returns null for a null code or one that does not parse, so that such a code
+   * matches no customer. Other types receive the code unchanged.
+   */
+  private Object toCustomerIdValue(Class idType, String code) {
+    if (code == null) return null;
+    if (idType == String.class) return code;
+    String text = code.trim();
+    try {
+      if (idType == Long.class || idType == long.class) return Long.valueOf(text);
+      if (idType == Integer.class || idType == int.class) return Integer.valueOf(text);
+      if (idType == Short.class || idType == short.class) return Short.valueOf(text);
+      if (idType == BigDecimal.class) return new BigDecimal(text);
+      if (idType == BigInteger.class) return new BigInteger(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    return code;
+  }
+
 }
